The spot coordinates of a record (`lng` and `lat`) are stored, parcelled and logged, but nothing outside the class can set or read them. The class claims every value comes through plain setters, yet these two have no accessors. A screen that wants to place a record on a map has no way to get its position.

Coordinates should be settable and readable like the other spot fields. Callers should also be able to get them as numbers, with a clear "no location" result when a value is missing or not numeric. Raw strings and the parcel layout stay unchanged.

Today `lng` and `lat` are plain String fields. Their comment says they pass through parcelling and `toString` unchanged, and that much works: the Parcel constructor reads them between `number` and `autoplay`, and `writeToParcel` writes them in the same place. Unlike every other string field of the record, though, they have no getter and no setter. The only way a value gets in is through a Parcel, or probably through reflection-based JSON mapping. No code anywhere can read one back out. The header comment even says values are set through plain setters, which is false for these two. The fields are carried around everywhere and usable nowhere.

The first part of the fix is the obvious one. I add `getLng`, `setLng`, `getLat` and `setLat` next to the other spot accessors, after `setNodenumber`. They follow the same plain style as the rest and add no checks or conversion. This makes the header comment true again, and I adjust its wording to mention the coordinates and their numeric form.

Raw strings alone leave every caller to parse them again, each with its own error handling. A map view needs numbers. So I also add `getLngValue` and `getLatValue`, which parse on demand, and `hasLocation`, which says whether both parse. A private static `parseCoordinate` holds the one parsing rule. It returns `Double.NaN` for null. For anything `Double.parseDouble` rejects, it catches the NumberFormatException and also returns NaN. If the parse gives an infinite result, that becomes NaN too. The field comment on `lng`/`lat` gets updated to describe this, since its old text no longer tells the whole story.

I considered changing the fields to `double`. That would change `writeString` to `writeDouble` in both parcel methods and alter the marshalled layout other components rely on. It would also probably break the JSON mapping, which most likely delivers the coordinates as text, and it would change what `toString` prints. Keeping the strings as the stored form and parsing at read time avoids all of that. Parcel order, field types and log output stay as they are.

I picked NaN over 0 for the "no location" result on purpose. A default of 0.0 is a real point on the globe. A record with no coordinates would then quietly land a marker off the African coast instead of being skipped. NaN cannot be mistaken for a position, and `hasLocation` lets callers avoid comparing against it themselves. Returning a boxed `Double` with null would also work, but it invites unboxing errors in callers that forget the check.

Some examples. With `lat` holding "48.8606", `getLatValue` returns 48.8606. `Double.parseDouble` trims surrounding whitespace itself, so " 2.3376 " gives 2.3376. With `lat` null, the result is NaN. An empty string or "abc" makes `parseDouble` throw, which is caught and gives NaN. "Infinity" parses to an infinite value, which is mapped to NaN, and "NaN" parses to NaN directly. So a record with `lng` "2.3376" and `lat` "abc" gives `hasLocation` false. Today no code can ask this question at all.

Nothing existing shifts. The no-arg constructor still leaves both strings null. The Parcel constructor and `writeToParcel` read and write the same sequence of types as before. `getAudioInfo` does not touch the coordinates. Existing callers use `getSpotpictures`, `getMap`, `getNumber`, `getNodenumber`, the progress accessors and `getAudioInfo`, all unchanged. The new methods use only the standard library, so no import is needed.

A test should set both coordinates through the new setters and round-trip the record through a Parcel. Both raw strings must come back identical, and the fields after them (`autoplay`, `autoplayrange` and the rest) must still land in their own places. It should also pin the parsing: "48.8606" and padded input give numbers; null, empty, "abc", "NaN" and "Infinity" give NaN. Finally, `hasLocation` should be true only when both values parse to finite numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio record of a line, with its spot data and its playback and download state, and
- * lets it travel between Android components as a Parcelable. Values are set through plain setters.
+ * lets it travel between Android components as a Parcelable. Values are set through plain setters,
+ * the spot coordinates included; those can also be read back parsed as numbers for map use.
  * writeToParcel writes them, and the Parcel constructor rebuilds them through CREATOR, so the two
  * must list the fields in the same order and with the same types. getAudioInfo copies the playable
  * subset of the fields into a fresh AudioInfo for the audio layer. The line id, type and UI type
@@ -28,6 +29,8 @@
     private String number;
     /**
      * Coordinates are kept as unparsed strings and pass through parcelling and toString unchanged.
+     * getLngValue and getLatValue parse them on demand and give NaN when a value is missing, not a
+     * number or infinite.
      */
     private String lng;
     private String lat;
@@ -194,6 +197,22 @@
 
     public void setNodenumber(String nodenumber) {
         this.nodenumber = nodenumber;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
     }
 
     @Override
@@ -423,4 +442,31 @@
     public void setTempid(String tempid) {
         this.tempid = tempid;
     }
+
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
